The wheel picker draws its labels at their normal strength right up to the top and bottom of its box, so a label that is only partly scrolled in ends in a hard cut at the edge. Callers should be able to ask for the labels to fade out towards both edges over a distance they choose. The centred strip with the selected item must always stay fully readable, however large that distance is, and content placed under or over the strip must not fade. Pickers that do not ask for a fade must look and behave as they do today.

The picker draws its labels on one Canvas, and `canvasModifier` decides what happens to that drawing as a whole. Today the chain goes from `matchParentSize()` to `scrollable` and then to `pointerInput`. These give the Canvas its size, its scrolling and its taps, and none of them touches opacity. A label that crosses the top or bottom of the box therefore stops at the boundary without any transition, and the parameter list offers a caller no way to soften that.

A caller cannot fix this well from outside either. A gradient painted over the picker only works if the background is one known solid colour, and it would also cover whatever `beforeContent` and `afterContent` place in the centred strip. The fade has to act on the alpha of the labels themselves, and the Canvas modifier is the place where the labels can be separated from the two content boxes.

I add one parameter, `edgeFadeLength`, a `Dp` that defaults to `0.dp`. It goes last in the list, so existing positional and named arguments keep their meaning. A length in `Dp` suits the job because the neighbouring size, `state.itemHeight`, is already passed to `height` in the same way. A plain on/off flag would force me to pick a distance that cannot suit both short and tall pickers.

The drawing is a standard alpha mask. I open a layer with `saveLayer`, let the Canvas draw its content into it, then draw a vertical gradient over it with `BlendMode.DstIn`, and restore. `DstIn` keeps the destination pixels and multiplies them by the source alpha, so only the transparency of the gradient matters and its black is never seen. The layer is necessary: without it, `DstIn` would also erase what is already on the canvas beneath the labels, including anything drawn by `beforeContent`.

I considered changing the opacity of each label where it is drawn, in `TickLabelDrawer`. That would give one alpha per label, so a tall label would dim as a block instead of dissolving towards the edge, and it would spread a purely visual option into the text drawing. I also considered a `graphicsLayer` with an alpha just below one, which forces an offscreen buffer as a side effect. An explicit layer says what it does and leaves the middle labels at exactly full alpha.

The main edge case is a length that is too large. The selected item sits in a centred strip that is one item high, so the space available above it, and equally below it, is half of the Canvas height minus the item height. I cap the fade at that value in a small function, `edgeFadePx`, which works on plain pixel floats. The same function raises a negative result to zero, which covers a box that is no taller than one item.

Take a Canvas 600 px high with an item height of 120 px, which leaves 240 px on each side. With a requested fade of 90 px, the present chain applies no alpha anywhere. With the new code `edgeFadePx` returns 90, the first stop is 90 / 600 = 0.15, and a pixel 45 px from the top keeps half of its alpha. From 90 px down to 510 px the mask is opaque, so the strip between 240 px and 360 px is untouched.

If the same caller asks for 400 px, an uncapped fade would run through the strip, and the two ramps would cross. `edgeFadePx` returns 240 instead, so the stops are 0.4 and 0.6 and the ramps end exactly at the borders of the strip. If the Canvas is only 120 px high with the same item, the available space is 0, the function returns 0, and the content is drawn plainly. This branch also avoids dividing by a zero height, because a Canvas without height has no space beside the item either.

With the default, `fadeEdges` returns the receiver unchanged, so there is no layer, no mask and no additional draw modifier. That matters because an offscreen layer costs something on every frame of a scroll, and a picker without a fade should not pay for it. When the fade is on, I use `drawWithCache` so that the gradient, the bounds and the `Paint` are built when the size or the inputs change, not on each redraw. Only the layer and the mask rectangle are repeated per frame.

The position in the chain deserves care. I put the fade directly after `matchParentSize()`, so its size is that of the whole Canvas, and everything the Canvas draws falls inside the layer. Scrolling and taps stay in the chain with the same arguments, and a draw modifier does not take part in hit testing, so a faded label still responds to a tap. The box that holds `afterContent` is separate from the Canvas and has its own modifier, so it remains at full strength, and the same holds for `beforeContent`.

There is one visible consequence beyond the fade. The layer is bounded by the Canvas size, so with a fade requested, anything the drawer paints outside those bounds is cut off. At the top and bottom this is what the option is for, since alpha reaches zero there. At the sides the labels are probably already laid out within the width of the box, but a very wide label with a large scale is worth checking by eye.

A test of `edgeFadePx` should pin down the three sizes above: 90 stays 90, 400 becomes 240, and an item as tall as the Canvas gives 0. An item taller than the Canvas should also give 0 and not a negative number. A rendering test could then compare pixels: with the default they match a picker that does not pass the parameter, and with a fade the centred strip matches the unfaded one while the outermost rows are almost fully transparent. Drawing a solid `beforeContent` in that test would also show that the mask never reaches it.

@@ -3,7 +3,8 @@
  * size and state, can place content under and over one centred strip that is one item high, and
  * draws the picker on a Canvas that scrolls vertically and reacts to taps. The tick labels and the
  * selected label are produced as Compose state keyed on the offset and the renderer.
- * TickLabelDrawer reads that state when the Canvas draws.
+ * TickLabelDrawer reads that state when the Canvas draws. On request, what the Canvas draws fades
+ * out towards its top and bottom edges; the centred strip and the content placed there never fade.
  */
 package app.slider
 
@@ -25,13 +26,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.ui6.ObserveChange
 import app.ui.dpToPx
 
@@ -47,7 +56,10 @@
     contentPadding: PaddingValues,
     beforeContent: (@Composable BoxScope.() -> Unit)?,
     afterContent: (@Composable BoxScope.() -> Unit)?,
-    pickerState: ScopeRunner
+    pickerState: ScopeRunner,
+    // Distance from the top and bottom edges over which the labels fade out. Zero means no fade;
+    // a distance that would reach the centred strip is shortened to end at its border.
+    edgeFadeLength: Dp = 0.dp
 ) {
     val width = dpToPx(maxWidth)
     val height = dpToPx(maxHeight)
@@ -121,6 +133,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val canvasModifier = Modifier
         .matchParentSize()
+        // Placed first, so that everything the Canvas draws goes through the fade.
+        .fadeEdges(edgeFadeLength, state.itemHeight)
         .scrollable(scrollableState, Orientation.Vertical, flingBehavior = ScrollableDefaults.flingBehavior())
         .pointerInput(interactionSource) { tapGesture(tapScope, textStyle, pickerState) }
     // The drawer holds the State objects, not their values, so new labels redraw the Canvas
@@ -136,3 +150,49 @@
         }
     }
 }
+
+/**
+ * Fades the drawn content out towards the top and bottom edges. The fade is [fadeLength] long, but
+ * never reaches into the centred strip that is [itemHeight] high.
+ */
+private fun Modifier.fadeEdges(fadeLength: Dp, itemHeight: Dp): Modifier {
+    // Without a fade there is no reason to pay for an extra layer on every frame.
+    if (fadeLength <= 0.dp) return this
+
+    return drawWithCache {
+        val fadePx = edgeFadePx(fadeLength.toPx(), size.height, itemHeight.toPx())
+        if (fadePx > 0f) {
+            val stop = fadePx / size.height
+            // Only the alpha of these colours matters, because the mask is drawn with DstIn.
+            val mask = Brush.verticalGradient(
+                0f to Color.Transparent,
+                stop to Color.Black,
+                1f - stop to Color.Black,
+                1f to Color.Transparent
+            )
+            val bounds = size.toRect()
+            val layerPaint = Paint()
+            onDrawWithContent {
+                drawIntoCanvas { canvas ->
+                    // The layer keeps the mask from erasing what is already drawn beneath.
+                    canvas.saveLayer(bounds, layerPaint)
+                    drawContent()
+                    drawRect(mask, blendMode = BlendMode.DstIn)
+                    canvas.restore()
+                }
+            }
+        } else {
+            onDrawWithContent { drawContent() }
+        }
+    }
+}
+
+/**
+ * Returns the length in pixels of the fade at each edge: [requestedPx], limited to the space that
+ * a centred item of height [itemPx] leaves above and below itself in a canvas of height
+ * [canvasPx]. The result is zero if the item fills the canvas or is taller than it.
+ */
+internal fun edgeFadePx(requestedPx: Float, canvasPx: Float, itemPx: Float): Float {
+    val spaceBesideItem = (canvasPx - itemPx) / 2f
+    return requestedPx.coerceAtMost(spaceBesideItem).coerceAtLeast(0f)
+}
